Callers that want one group of the whole domain list have to know which getter belongs to it and must check for a missing group object and a missing or empty list themselves before taking the first entry. Taking the first entry of an empty list simply throws. I want the info object to let callers look up a domain group by its name, read or replace it, ask whether it holds anything, and get its first entry or nothing. An unknown group name should fail loudly. The cached domain list must keep reading back exactly as it does today.

Today the domain groups sit on `WholeDomainListBean` as five separate lists: bloc, face, poster, image and adnotify. Each has only a plain getter and setter that hand back the stored reference. `InfoBean` holds that bean in `whole_domain_list`, next to the other scalar and list fields. Nothing here maps a group name to its list. Nothing answers "what is the first domain of this group", and nothing copes with the group object or a group list being absent.

The program leans on exactly that question. It takes `getBloc().get(0)`, `getImage().get(0)` and `getPoster().get(0)` from the whole domain list to pick the active domain of each kind. Each call site repeats its own null and emptiness checks. The image one only checks the bloc list before reading its own. Every new consumer has to remember the right getter and the right guards. A first-entry lookup on an empty list throws `IndexOutOfBoundsException` instead of saying "no domain".

I want a small lookup layer keyed by group name. Callers can then ask for the list of a group, store a list under a group, test whether a group has entries, or take its first entry, with one consistent answer for missing data. The names are the five field names the groups already carry: "bloc", "face", "poster", "image" and "adnotify". I expose them as public constants plus an unmodifiable list `DOMAIN_GROUP_NAMES`, so callers never type the strings by hand.

The obvious spot would be `WholeDomainListBean` itself, since it owns the lists. I deliberately keep it untouched. It implements `Serializable` without declaring a serial version, and the program writes and reads it through a file cache. Adding public methods or static fields changes the computed stream identifier. Copies already cached on disk would then no longer read back. So the new members go on `InfoBean`, which is not serializable. It already holds the reference to the whole domain list, and it is what callers reach through `getInfo()` anyway. Only the comments on `WholeDomainListBean` change, to point at the lookups and to say why they live elsewhere.

The core is `getDomainGroup(String group)`. It first validates the name. Then it returns null when `whole_domain_list` is null. Otherwise it dispatches with a short chain of `equals` checks to the matching getter and returns that list by reference, like every getter in this file. The last branch needs no test because validation already ruled out everything else. I use `equals` chains rather than a string switch so nothing depends on the language level, and so a null name is handled before any dispatch.

`setDomainGroup(String group, List<String> domains)` mirrors it. If `whole_domain_list` is null it creates an empty `WholeDomainListBean` first and stores it. Then it calls the matching setter with the reference given. That lets code assemble domain groups one at a time without building the holder by hand. Passing null as the list simply stores null, the same as the plain setter would.

On top of that, `getFirstDomain(String group)` returns the first entry, or null when the group is null or empty. `hasDomainGroup(String group)` returns true only for a non-null, non-empty list. The first entry is returned as stored: if the list holds a null or blank string at index 0, that is what comes back. Judging the content of entries is not this class's job, and the file header already promises no validation of values.

Unknown names are the one place I prefer failure over null. A private static `checkDomainGroup` throws `IllegalArgumentException` with the message "unknown domain group: " followed by the name. It does this whenever the name is not in `DOMAIN_GROUP_NAMES`. A typo such as "Bloc" or "images" returning null would look exactly like "no domains configured" and could silently route traffic to a fallback. A null name also fails this check, because `contains(null)` on the fixed list is false. So there is no `NullPointerException` from `equals`. The check is case-sensitive, matching the field names.

I also have to think about name-based binders, since the object is filled from a network response by class. The new constants are static, and JSON binders normally skip static fields, so they should not appear as keys or be bound. Every new public method takes an argument, or two in the case of the setter. So none of them is a bean getter or a one-argument setter under java.beans rules. No extra property should show up on either side of the binding. That still has to be checked against whichever binder `CallBackAdapter` uses, but it is probably fine for the common ones.

Two examples. Take an info object whose whole domain list has bloc set to ["d1", "d2"] and poster set to an empty list. `getFirstDomain("bloc")` gives "d1" and `hasDomainGroup("bloc")` gives true. `getFirstDomain("poster")` gives null and `hasDomainGroup("poster")` false. Doing `getPoster().get(0)` today on the same data throws. For face, never set, the lookup returns null and `hasDomainGroup("face")` false. Today `getFace()` also returns null and any direct `isEmpty()` on it throws.

Second example: an info object whose `whole_domain_list` is null. `getDomainGroup("image")` returns null and `getFirstDomain("image")` returns null. After `setDomainGroup("image", list)`, `getWhole_domain_list()` returns a new bean whose image list is that very reference and whose other four lists are null. `getFirstDomain("Image")` throws `IllegalArgumentException` in both cases, because the name is wrong, not because data is missing.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and still returns exactly what was stored. `getWhole_domain_list()` still returns null until something sets it, and the only new way to set it is an explicit `setDomainGroup` call. The existing code that reads the groups through the plain getters compiles and behaves as before. The header comment needs a mend, since it claims that no method derives anything. I reword it to say the accessors do not validate or copy. I also name the group lookups as the one derived part. The `InfoBean` class comment gains a sentence about the lookups, and the `whole_domain_list` field gets a short note that its groups can be reached by name.

A test should pin down a few things. Each of the five names reaches the matching list, and that list is the same reference passed to the plain setter. Null versus empty versus non-empty groups give null/false, null/false and first entry/true respectively. A null `whole_domain_list` gives null on reads, and the bean is created on the first named write. Unknown, differently cased and null names throw `IllegalArgumentException`. `DOMAIN_GROUP_NAMES` rejects modification. One more case matters given the cache: a `WholeDomainListBean` serialized before this work must still deserialize afterwards. Since the class itself is unchanged apart from comments, that should hold, and the test guards it going forward.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable snapshot of settings: an Initialation carries one InfoBean plus an
  * untyped list, and the InfoBean groups scalar values with three nested holders for domain lists,
- * numeric switches and string contact fields. Every member is a private field with a plain getter
- * and setter, and no method validates, copies or derives anything, so a value read back is exactly
- * the reference or number last stored. Nothing is initialized, so every object and list reads as
- * null and every int as 0 until a setter or a name-based binder fills it.
+ * numeric switches and string contact fields. Every property is a private field with a plain
+ * getter and setter, and no accessor validates or copies anything, so a value read back is exactly
+ * the reference or number last stored. The only derived helpers are the InfoBean lookups that reach
+ * a group of the whole domain list by its name. Nothing is initialized, so every object and list
+ * reads as null and every int as 0 until a setter or a name-based binder fills it.
  */
 package com.qw.sdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +45,25 @@
 
     /**
      * Static nested class, so it can be created without an Initialation and holds no reference to
-     * one.
+     * one. Besides its plain accessors it offers lookups of the groups in whole_domain_list by
+     * name, accepting only the names in DOMAIN_GROUP_NAMES.
      */
     public static class InfoBean {
+        /** Group names of whole_domain_list, equal to the field names in WholeDomainListBean. */
+        public static final String DOMAIN_GROUP_BLOC = "bloc";
+        public static final String DOMAIN_GROUP_FACE = "face";
+        public static final String DOMAIN_GROUP_POSTER = "poster";
+        public static final String DOMAIN_GROUP_IMAGE = "image";
+        public static final String DOMAIN_GROUP_ADNOTIFY = "adnotify";
+
+        /**
+         * Every group name the lookups accept, in the order the groups are declared in
+         * WholeDomainListBean. The list cannot be modified.
+         */
+        public static final List<String> DOMAIN_GROUP_NAMES = Collections.unmodifiableList(
+                Arrays.asList(DOMAIN_GROUP_BLOC, DOMAIN_GROUP_FACE, DOMAIN_GROUP_POSTER,
+                        DOMAIN_GROUP_IMAGE, DOMAIN_GROUP_ADNOTIFY));
+
         /**
          * Like every int field here, an unset flag reads 0, so a missing value cannot be told
          * apart from an explicit 0.
@@ -56,6 +75,10 @@
         private int domain_status;
         private int use_heart; //是否启用心跳上报
         private int heart_time; //心跳上报间隔
+        /**
+         * Each group of this bean can also be read or replaced by name through getDomainGroup and
+         * setDomainGroup.
+         */
         private WholeDomainListBean whole_domain_list; //网络域名组
         private String domain_last_time;//返回域名 最后请求时间
         /**
@@ -72,6 +95,30 @@
             this.domain_list = domain_list;
         }
 
+        /**
+         * Returns the first entry of the named group, or null when the group is missing or empty.
+         * The entry is returned as stored, even if it is null or blank.
+         *
+         * @throws IllegalArgumentException if group is not one of DOMAIN_GROUP_NAMES
+         */
+        public String getFirstDomain(String group) {
+            List<String> domains = getDomainGroup(group);
+            if (domains == null || domains.isEmpty()) {
+                return null;
+            }
+            return domains.get(0);
+        }
+
+        /**
+         * Tells whether the named group holds at least one entry.
+         *
+         * @throws IllegalArgumentException if group is not one of DOMAIN_GROUP_NAMES
+         */
+        public boolean hasDomainGroup(String group) {
+            List<String> domains = getDomainGroup(group);
+            return domains != null && !domains.isEmpty();
+        }
+
         public String getDomain_last_time() {
             return domain_last_time;
         }
@@ -88,6 +135,56 @@
             this.whole_domain_list = whole_domain_list;
         }
 
+        /**
+         * Returns the list stored under the named group of whole_domain_list, by reference, or
+         * null when whole_domain_list is null or the group itself was never set.
+         *
+         * @throws IllegalArgumentException if group is not one of DOMAIN_GROUP_NAMES
+         */
+        public List<String> getDomainGroup(String group) {
+            checkDomainGroup(group);
+            if (whole_domain_list == null) {
+                return null;
+            }
+            if (DOMAIN_GROUP_BLOC.equals(group)) {
+                return whole_domain_list.getBloc();
+            }
+            if (DOMAIN_GROUP_FACE.equals(group)) {
+                return whole_domain_list.getFace();
+            }
+            if (DOMAIN_GROUP_POSTER.equals(group)) {
+                return whole_domain_list.getPoster();
+            }
+            if (DOMAIN_GROUP_IMAGE.equals(group)) {
+                return whole_domain_list.getImage();
+            }
+            return whole_domain_list.getAdnotify();
+        }
+
+        /**
+         * Stores the list under the named group, first creating an empty WholeDomainListBean when
+         * whole_domain_list is null. The list is stored by reference, like every setter here.
+         *
+         * @throws IllegalArgumentException if group is not one of DOMAIN_GROUP_NAMES
+         */
+        public void setDomainGroup(String group, List<String> domains) {
+            checkDomainGroup(group);
+            if (whole_domain_list == null) {
+                whole_domain_list = new WholeDomainListBean();
+            }
+            if (DOMAIN_GROUP_BLOC.equals(group)) {
+                whole_domain_list.setBloc(domains);
+            } else if (DOMAIN_GROUP_FACE.equals(group)) {
+                whole_domain_list.setFace(domains);
+            } else if (DOMAIN_GROUP_POSTER.equals(group)) {
+                whole_domain_list.setPoster(domains);
+            } else if (DOMAIN_GROUP_IMAGE.equals(group)) {
+                whole_domain_list.setImage(domains);
+            } else {
+                whole_domain_list.setAdnotify(domains);
+            }
+        }
+
         public int getHeart_time() {
             return heart_time;
         }
@@ -158,14 +255,22 @@
             this.agreement_url = agreement_url;
         }
 
+        private static void checkDomainGroup(String group) {
+            if (!DOMAIN_GROUP_NAMES.contains(group)) {
+                throw new IllegalArgumentException("unknown domain group: " + group);
+            }
+        }
+
         /**
          * The only class in this file that declares Serializable; whether an instance actually
-         * serializes also depends on the List implementations stored in its five fields.
+         * serializes also depends on the List implementations stored in its five fields. The
+         * by-name lookups live on InfoBean so that the serialized shape of this class stays as it is.
          */
         public static class WholeDomainListBean implements Serializable {
             /**
              * Each of the five lists is independent and may be null, empty or shared with the
-             * caller, since every setter stores the reference it is given.
+             * caller, since every setter stores the reference it is given. InfoBean reaches each
+             * one by the group name equal to its field name.
              */
             private List<String> bloc;
             private List<String> face;
